Broadcasting a command to all web containers is not safe when a container changes the registry while it handles that command. A container might unregister itself on a close-style command, drop another container, or open a new one. The loop then walks a collection that is shifting under it. It can skip a container that should have received the command, or reach past the live entries and crash on an empty slot. A broadcast should reach every container that is registered when it starts and is still registered when its turn comes, whatever the handlers do.

In `processCommand`, when `data1` has no key 90, the command is broadcast. The code reads `this.containers.size()` once into `count`, then loops `i` from 0 to `count` and calls `this.containers.valueAt(i).processCommand(...)`. That is fine as long as nothing touches `containers` during the loop. But the thing being called is a `WebContainer`, and `WebContainer` talks back to this registry: its `containerId` comes from `register(this)`, and it calls `unregister(this)` itself. A broadcast command that makes a container close, or that makes it close or create another container, changes the `SparseArray` in the middle of the loop.

`SparseArray.remove` only marks a slot as deleted. The next `valueAt` compacts the arrays, which moves every later entry down one position. After that, index `i + 1` holds what used to sit at `i + 2`, so one container is silently skipped. The cached `count` is now one too large, so the last iteration reads past the live entries. Depending on the platform version, that gives back a cleared slot (null, and then a NullPointerException on `processCommand`) or throws an index exception. Registering during the loop is less harmful, because the new entry is appended beyond `count` and is simply not reached. Even so, the loop's behaviour depends on details of the collection rather than on any stated rule.

Take containers 0, 1 and 2, where container 0 unregisters itself when it handles the broadcast. Today, at i = 0 container 0 handles the command and is removed. At i = 1, `valueAt` compacts and returns container 2, so container 1 never sees the command. At i = 2 the read is past the two remaining entries and fails. With the new code the ids [0, 1, 2] and their containers are copied before any handler runs. Container 0 handles the command, and containers 1 and 2 are still mapped to their ids, so both receive it. The broadcast returns true as before.

Second example: container 0 unregisters container 1 while handling the command. Under the new rule, container 1 is no longer registered when its turn comes, so it is skipped and container 2 still receives the command. Handing a command to a container that has already been torn down would be wrong, which is why copying alone is not enough. Each target is checked again just before delivery.

I considered two other ways to fix the loop. One is to iterate backwards, which survives self-removal but not removal of an earlier entry, and which reverses the delivery order that callers may expect. The other is to defer `unregister` calls until the broadcast ends, which needs a depth counter and a pending list, and which would leave a closed container in the map for other lookups in the meantime. Copying the keys and values into two plain arrays is local to the broadcast branch and needs no new imports. It also handles re-entry naturally: a container that triggers a nested broadcast gets its own copy, and the outer loop is unaffected.

The "still registered" check is a small private helper that compares `this.containers.get(id)` against the copied container by identity. Ids are never reused, as the comment on `register` says, so a matching id with the same object means the entry is still live. A removed id returns null and fails the comparison. Containers registered during the broadcast are not in the copy and do not receive it. That matches what the current code happens to do for appended entries, and I am now stating it as the rule.

The single-container path with key 90 does one `get` and one call, so it needs no change. Its results stay as they are: false for -1 or a missing id, and the container's own result otherwise. The broadcast still returns true regardless of what the containers return, and still delivers in ascending id order.

Comments need updating too. The header says a command is broadcast to "all of them", so it should say which containers a broadcast reaches. The `unregister` javadoc should say that calling it during a broadcast is safe, and that an entry removed before its turn does not get the command. The example comment in the broadcast branch stays true, and I extend it with the reason for the copy.

A test should register three stub containers and broadcast without key 90, in three variants. In the first, the first stub unregisters itself: all three must receive the command exactly once, with no exception. In the second, the first stub unregisters the second: only the first and third receive it. In the third, a stub registers a new container: the newcomer must not receive the command, and every original stub must. A nested broadcast fired from inside a handler should also complete without disturbing the outer delivery order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single, lazily created registry that gives web containers ids and routes commands to
  * them. The first getInstance call also registers a DialogConfirmAction with TaskRunner. A command
- * either goes to the one container named by its id or is broadcast to all of them.
+ * either goes to the one container named by its id or is broadcast to all of them. A broadcast
+ * reaches the containers registered when it starts that are still registered when their turn
+ * comes, so containers may register or unregister from inside processCommand.
  */
 package com.ucweb.ui;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Works only if the id returned by register was stored in the container's containerId.
+     * Works only if the id returned by register was stored in the container's containerId. It is
+     * safe to call while a broadcast is running, including from a container's own processCommand;
+     * a container unregistered before its turn in that broadcast does not receive the command.
      */
     public final void unregister(WebContainer container) {
         this.containers.remove(container.containerId);
@@ -65,12 +69,30 @@
             result = false;
         } else {
             // For example, with containers 0 and 1 and no key 90, both receive the command, and
-            // the result is true whatever they return.
+            // the result is true whatever they return. The containers are copied first because a
+            // container may unregister itself or others, or register a new one, while handling
+            // the command; walking the live SparseArray would then skip entries or read past them.
             int count = this.containers.size();
+            int[] ids = new int[count];
+            WebContainer[] targets = new WebContainer[count];
             for (int i = 0; i < count; i++) {
-                this.containers.valueAt(i).processCommand(command, data1, data2);
+                ids[i] = this.containers.keyAt(i);
+                targets[i] = this.containers.valueAt(i);
+            }
+            for (int i = 0; i < count; i++) {
+                if (isStillRegistered(ids[i], targets[i])) {
+                    targets[i].processCommand(command, data1, data2);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * A container counts as registered only while its own id still maps to it, so an entry removed
+     * during a broadcast is not handed the command afterwards.
+     */
+    private boolean isStillRegistered(int id, WebContainer container) {
+        return this.containers.get(id) == container;
+    }
 }
